The MFA code dialogs always let the user walk away. The close icon dismisses them, and the back key dismisses them even though every subclass calls setCancelable(false). That is fine for an optional check, but some flows, such as a mandatory MFA bind, need the user to stay until the code step is finished. We need a switch on the shared base dialog, named setCloseEnabled, that turns off both ways out. When it is off, the close icon should be hidden and back should do nothing. Leaving the switch alone must keep today's behaviour.

Today the base dialog has two exits the user controls. In initView the iv_close view gets a click listener that calls dismiss() with no condition. onBackPressed calls super.onBackPressed() and then dismiss(). The comment on it explains why: the subclasses all call setCancelable(false), which would otherwise stop back from closing anything. So setCancelable(false) only blocks a touch outside the dialog. Neither the icon nor the back key can be turned off. A subclass that wants a blocking dialog would have to override onBackPressed and search for the icon again by resource name. Every such subclass would end up repeating the same code.

I want one option on the base class that covers both exits. When it is off, the icon is hidden and the back key is swallowed. When it is on, nothing changes. Calling dismiss() from code keeps working in both cases, because the subclasses still have to close the dialog once the OTP check succeeds and they report through otpCheckCallback. I thought about overloading setCancelable instead. But cancelable already means something to the framework, and the subclasses set it to false for their own reasons. Tying the icon to it would change the behaviour of every existing subclass. A separate switch, setCloseEnabled, with isCloseEnabled next to it, changes nothing until someone calls it.

Initialisation order is the subtle part. BaseDialog's constructor takes the content string, so it probably calls initView itself, before this class's field initializers run. If I wrote the flag as a field initialised to true, a subclass could call setCloseEnabled(false) from inside its own initView, and the initializer would then silently reset the flag. A closeView field initialised to null would likewise wipe out the reference that initView just stored. So I flip the meaning and use a closeLocked boolean whose natural default, false, means closable. I also keep the view in a closeView field with no initializer, and I note the reason in a comment there.

In initView I keep the icon's view in closeView instead of chaining the listener straight onto findViewById. If closing is already locked at that point, I hide the icon. I only ever set GONE there, never VISIBLE, so the layout's own visibility is untouched in the default case. The click listener also checks closeLocked before it dismisses, so a click that reaches the icon while closing is locked cannot close the dialog. The setter updates closeView only when it is non-null, which covers a call made before initView has run. It sets VISIBLE or GONE from the argument, so closing can be switched back on later. In onBackPressed I return early while closing is locked, and I skip super.onBackPressed() as well. Otherwise a subclass that did leave the dialog cancelable would still be cancelled by back. The existing comment stays true for the unlocked path, and a short comment on the early return explains the locked one.

Some cases have to stay as they are. The delete-key listener that forwards KEYCODE_DEL to neoCodeInput is separate from all this and keeps working while closing is locked, so the user can still correct digits. neoCodeInput and otpCheckCallback stay public and unchanged. The callers, such as MfaCheckView, NeoMFABindView and the others, only call initView and setCancelable(false), and they keep compiling and behaving as before. NeoMFABindView installs its own OnKeyListener. That does not touch onBackPressed, so it is unaffected.

Take a dialog built from a subclass that calls setCancelable(false). Under the present lines, a back press runs super.onBackPressed(), which does nothing because the dialog is not cancelable, and then dismiss(), so the dialog closes. Tapping iv_close also closes it. Under the new lines with nothing configured, closeLocked is false, and both paths behave exactly like that. After setCloseEnabled(false), back returns at once and the dialog stays. The icon is GONE, isCloseEnabled() returns false, and a dismiss() issued by the subclass after a successful check still closes it. Calling setCloseEnabled(true) afterwards makes the icon VISIBLE again and restores the back behaviour.

A test should cover three things. First, that a default dialog still dismisses on back and on the icon. Second, that a locked dialog ignores back and hides the icon while a programmatic dismiss() still works. Third, that calling setCloseEnabled(false) inside a subclass's initView survives construction, which guards the initializer-ordering concern above.

@@ -21,18 +21,45 @@
 
     public NeoCodeInput neoCodeInput;
     public StringTripleCallback otpCheckCallback;
+    // Left without initializers: initView may run from the BaseDialog constructor, before this
+    // class's field initializers, and an initializer would overwrite what it stored.
+    private View closeView;
+    private boolean closeLocked;
 
     public BaseMFACodeView(Context context, String content, StringTripleCallback otpCheckCallback) {
         super(context, content);
         this.otpCheckCallback = otpCheckCallback;
     }
 
+    /**
+     * Allows or forbids the user to leave the dialog before finishing the code step. When
+     * disabled, the close icon is hidden and the back key is ignored; dismiss() called from
+     * code still works. Enabled by default.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeLocked = !enabled;
+        if (closeView != null) {
+            closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return !closeLocked;
+    }
+
     @Override
     public void initView(String content) {
         super.initView(content);
-        findViewById(ResUtil.getInstance(getRealContext()).getViewId("iv_close")).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(ResUtil.getInstance(getRealContext()).getViewId("iv_close"));
+        if (closeLocked) {
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeLocked) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -57,6 +84,10 @@
 
     @Override
     public void onBackPressed() {
+        if (closeLocked) {
+            // Closing is disabled: swallow back entirely, including the default cancel.
+            return;
+        }
         // dismiss follows so that back still closes the dialog where setCancelable(false) stops
         // the default cancel.
         super.onBackPressed();
